When the system recreates the screen while the cloud recording alert is up, for instance after a configuration change or after the app was killed in the background, the alert silently disappears. The recreated dialog has no error to show, so it closes itself, and the room may never learn that recording storage is full or that recording did not start. The alert should come back after recreation with the same title and message, the OK button, and the same refusal to close on back or outside touches. A recreated dialog that had no texts to show should still close itself.

The alert lives or dies by one field, recordingError. It is assigned by show() before the fragment is added, and onCreate tests it for null first thing. In the normal flow it is there, and updateErrorDialog fills the dialog. When the system builds the fragment itself, nobody has assigned it, so onCreate calls dismiss() and returns. The comment above that test says as much: the error is not kept across recreation, so such an instance is dismissed.

That is tidy, but it is the wrong outcome for this particular dialog. It is deliberately made hard to miss: it has a single OK button and setCancelable(false), so that neither back nor an outside touch closes it. A rotation or a process restart goes around that and takes the message away without anyone confirming it. The callers, a task and two meeting screens, pass an error to show() when they have one, and probably do not send it again just because the screen was rebuilt.

So something has to go into the instance state. The obvious candidate is the error object itself. I don't want to build on that, because I would have to check that its class can be written to a bundle, and nothing in the code I am working on relies on it. Copying its separate values is possible too, but then the choice of wording has to run again after recreation.

Running that choice again has a drawback of its own. For a full storage the message depends on isHasCmrEdit and on whether RoomModel has meeting info that says the room is the original host. If getMeetingInfo() returns null, the code falls to the co-host wording. After the process has been restarted the meeting info is probably not there yet when onCreate runs, so an original host could come back to a message meant for a co-host.

What the user needs is the alert that was on screen, and that is just two strings. I will keep the resolved title and message in two fields, alertTitle and alertMessage, write them in onSaveInstanceState, and put them back when the fragment is recreated without an error. Strings fit a bundle with no further conditions, and the wording and the date in it stay exactly as the user saw them.

The price is the device language. If it changes while the alert is up, the restored texts are still in the old language until a new error refreshes the dialog. Saving string resource ids instead would follow the language, but ids are only meaningful to the build that wrote them, and the date or code argument would need its own entry. Today the alert vanishes in that situation, so a message in the previous language is still the better result.

In updateErrorDialog the branches keep their conditions and their order. The only difference is that each one assigns alertTitle and alertMessage rather than calling setTitleText and setMessageText directly. The part that touches the dialog moves into a helper, showAlertTexts, which sets both texts, the OK button with a new RecordingErrorConfirmListener, and the non-cancelable flag. The listener cannot come from saved state, so having the helper create it in both paths is what makes the restored button work.

Take an original host without the isHasCmrEdit flag and a grace period date of 1735689600000, on a device set to US English and UTC. The date prints as Jan 1, 2025 and goes into the normal user message. Under the present lines, recreation leaves recordingError null and the dialog is dismissed. Under the new ones the full-storage title and the message with Jan 1, 2025 are read back from the bundle and shown, whatever RoomModel holds at that moment.

A second case is a grace period date of 0 with an error code that is neither the storage-full one nor the KMS token one. The dialog shows the not-started title and the unknown-error message with that code in it. Today this is lost on recreation in the same way. Afterwards the same sentence, code included, is restored, and I never need to know how the code is typed in order to save it.

The missing error code needs care. That branch logs and returns before any text is chosen, and it must go on doing so. On a fresh dialog both fields are then still null, null strings are saved, and the recreated instance finds nothing and dismisses itself as it does now. On a dialog that already shows an earlier error, the fields keep the earlier texts, which are also the ones still on screen, so what is saved matches what is seen.

This is also why the restoring code asks for both strings and not for the mere presence of a bundle. The superclass may well write entries of its own, so a bundle that is not null proves nothing about this alert. With a null bundle, or with either text absent, restoreAlert calls dismiss(). That also covers an instance created with a null error, which closes itself today and still will.

A restored dialog must also accept later news. recordingError stays null in it until show() is called again. As the header comment describes, show() refreshes a dialog already added under its tag, so a new error should replace the restored texts, and an error that says it should not be shown should close the dialog. The fields are overwritten each time texts are chosen, so a second recreation saves the newer alert. If the error was cleared while the process was gone, the old alert stays until someone presses OK, which I accept.

Three comments would become false and have to follow. The header says that onCreate fills the dialog from the error, which is now one of two sources. The note at the missing-code return speaks of the button and flag being set below it, and they move into the helper. The comment in onCreate says a recreated instance is dismissed, and that remains true only when no texts were saved. The signature of show() and the defaultValue constant, which the confirm listener reads, stay as they are.

A test should show an error with a grace period, recreate the activity, and check that title and message are identical, that OK is present and that back does not close the dialog. It should do this as an original host with the meeting info emptied before recreation, since that separates keeping the texts from choosing them again. Further cases are the unknown error code, a refresh after recreation followed by a second recreation, and a first error without a code, whose recreated dialog must close itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert for a meeting's cloud recording error. The static show() either
  * refreshes the dialog already added under its tag or creates a new one with the error stored
- * directly in the fragment. onCreate then fills the dialog from that error. updateErrorDialog
+ * directly in the fragment. onCreate then fills the dialog from that error, or from the texts
+ * saved with the instance state when the system recreates the fragment. updateErrorDialog
  * picks title and message by grace period date, error code and the room's rights, and dismisses
  * when the error says it should not be shown.
  */
@@ -27,10 +28,20 @@
 public class CloudRecordingErrorFragment extends CommonAlertFragment {
     public static final int defaultValue = 0;
 
+    private static final String STATE_ALERT_TITLE = "cloud_recording_error_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "cloud_recording_error_alert_message";
+
     /**
      * Set only by show(), never from the arguments bundle; read by onCreate and updateErrorDialog.
      */
     private ZRCMeetingCloudRecordingError recordingError;
+
+    /**
+     * Texts of the alert on screen, null until an error has filled it. They are saved with the
+     * instance state, so that a recreated fragment can show the same alert again.
+     */
+    private String alertTitle;
+    private String alertMessage;
 
     @Nullable
     @Override
@@ -52,7 +63,7 @@
         // message. A date of zero or less falls to the no-grace branch, which looks at the error
         // code instead.
         if (recordingError.getGracePeriodDate() > 0) { // grace period
-            setTitleText(getString(StringIds.cloud_recording_full_alert_title));
+            alertTitle = getString(StringIds.cloud_recording_full_alert_title);
             Date date=new Date(recordingError.getGracePeriodDate());
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getDefault());
@@ -60,39 +71,49 @@
             // The isHasCmrEdit flag wins, then being the original host; anyone else gets the
             // co-host wording.
             if (recordingError.isHasCmrEdit()) {
-                setMessageText(getString(StringIds.cloud_recording_full_alert_admin_msg, d));
+                alertMessage = getString(StringIds.cloud_recording_full_alert_admin_msg, d);
             } else if (RoomModel.getInstance().getMeetingInfo() != null && RoomModel.getInstance().getMeetingInfo().isAmIOriginalHost()) {
-                setMessageText(getString(StringIds.cloud_recording_full_alert_normal_user_msg, d));
+                alertMessage = getString(StringIds.cloud_recording_full_alert_normal_user_msg, d);
             } else {
-                setMessageText(getString(StringIds.cloud_recording_full_alert_cohost_msg, d));
+                alertMessage = getString(StringIds.cloud_recording_full_alert_cohost_msg, d);
             }
         } else { // no grace period
-            // A missing code is only logged; this return also skips setting the OK button and the
-            // non-cancelable flag below.
+            // A missing code is only logged; this return also skips showAlertTexts, so the dialog
+            // and the kept texts stay as they are.
             if (recordingError.getErrorCode() == null) {
                 ZRCLog.e("ZRCMeetingCloudRecordingErrorFragment", "show recording error without error code");
                 return;
             }
             if (recordingError.getErrorCode() == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorStorageFull) {
-                setTitleText(getString(StringIds.cloud_recording_disabled_alert_title));
+                alertTitle = getString(StringIds.cloud_recording_disabled_alert_title);
                 if (recordingError.isHasCmrEdit()) {
-                    setMessageText(getString(StringIds.cloud_recording_disabled_alert_admin_msg));
+                    alertMessage = getString(StringIds.cloud_recording_disabled_alert_admin_msg);
                 } else if (RoomModel.getInstance().getMeetingInfo() != null && RoomModel.getInstance().getMeetingInfo().isAmIOriginalHost()) {
-                    setMessageText(getString(StringIds.cloud_recording_disabled_alert_normal_user_msg));
+                    alertMessage = getString(StringIds.cloud_recording_disabled_alert_normal_user_msg);
                 } else {
-                    setMessageText(getString(StringIds.cloud_recording_disabled_alert_cohost_msg));
+                    alertMessage = getString(StringIds.cloud_recording_disabled_alert_cohost_msg);
                 }
             } else if (recordingError.getErrorCode() == ZRCMeetingCloudRecordingError.ZRCMeetingCloudRecordingErrorKMSTokenNotReady) {
-                setTitleText(getString(StringIds.cloud_recording_not_start));
-                setMessageText(getString(StringIds.cloud_recording_kms_token_not_ready));
+                alertTitle = getString(StringIds.cloud_recording_not_start);
+                alertMessage = getString(StringIds.cloud_recording_kms_token_not_ready);
             } else {
-                setTitleText(getString(StringIds.cloud_recording_not_start));
-                setMessageText(getString(StringIds.cloud_recording_unknown_error, recordingError.getErrorCode()));
+                alertTitle = getString(StringIds.cloud_recording_not_start);
+                alertMessage = getString(StringIds.cloud_recording_unknown_error, recordingError.getErrorCode());
             }
         }
 
-        // Reached on every shown case except the missing-code return, so back or outside touches
-        // do not close the dialog.
+        showAlertTexts();
+    }
+
+    /**
+     * Puts alertTitle and alertMessage on the dialog, for a new error and for a recreated
+     * fragment alike.
+     */
+    private void showAlertTexts() {
+        setTitleText(alertTitle);
+        setMessageText(alertMessage);
+        // Every alert that has its texts gets the OK button, and back or outside touches do not
+        // close it.
         setPositiveButtonText(getString(StringIds.ok), new RecordingErrorConfirmListener());
         setCancelable(false);
     }
@@ -103,12 +124,34 @@
 
         ZRCLog.i("ZRCMeetingCloudRecordingErrorFragment", "show meeting cloud recording error, error=" + recordingError);
         // recordingError is assigned by show() before the fragment is added. It is not kept
-        // when the system recreates the fragment, so such an instance is dismissed.
+        // when the system recreates the fragment, so such an instance goes by the saved texts.
         if (recordingError == null) {
+            restoreAlert(savedInstanceState);
+            return;
+        }
+        updateErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_TITLE, alertTitle);
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    }
+
+    /**
+     * Shows the saved alert again, or dismisses the dialog when no texts were saved.
+     */
+    private void restoreAlert(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        }
+        if (alertTitle == null || alertMessage == null) {
             dismiss();
             return;
         }
-        updateErrorDialog();
+        showAlertTexts();
     }
 
     /**
